A question's item type is simply its answer type code, and nothing checks that the code is one of the five known answer types. If an answer carries a code such as 7 or -1, a list is told to show an item kind that has no meaning here. Unknown answer types should be reported as plain text items, so that one odd entry still maps to a kind the app knows. The five known types must report exactly what they do now, and the answer type itself must still read back as the value that was received.

The item type is what a list goes by when it decides how to present an entry, and here getItemType does nothing except return getAnsType(). getAnsType in turn returns the ansType field as it stands. Any integer in that field therefore becomes an item type, although the comment on ANSTYPE speaks only of codes 0 to 4. That comment is careful to say the range holds when ansType is set from those constants, which leaves open what happens when it is not.

That gap matters because ansType is a plain int and most likely arrives with data from elsewhere, where a newer answer kind can appear before this app knows it. FastQaExt hands out a List of QaInfo, so entries travel in groups, and a single odd one can affect how a whole group is displayed. What an adapter does with an unregistered item type still has to be checked, but an error or an empty row is probable, and neither is a good result for one unfamiliar code.

I want getItemType to answer only with a code from ANSTYPE. The known five pass through untouched and everything else becomes ANSTYPE.TEXT. Text is the sensible fallback because it is the most basic kind: image, audio and video suggest media that an unknown answer may not have, and CHOOICE suggests a set of options. It is also 0, the value an int field holds when nobody assigns it, so an answer with no type at all is already reported as text today. Treating an unrecognised type the same way adds no new behaviour for lists to learn.

The other obvious spot would be the answer type itself, either by rejecting unknown codes as they are stored or by having getAnsType return the corrected value. I prefer not to do that. Throwing would turn a display problem into a failure while data is being loaded, and normalising the stored value would destroy the only evidence of what was received. Code that compares getAnsType with its own constants, or passes the value on, should keep seeing the real number. The correction belongs where the value changes meaning from answer code to item kind, and that is getItemType.

For the check itself I could compare against 0 and 4, since the codes are contiguous. A switch over the named constants says the same thing without relying on that, and it stays correct if a later code leaves a hole in the numbering. The cost is that a new answer type has to be added to the switch as well as to ANSTYPE, or it will show as text. I accept that, and I state it in the comment on ANSTYPE, where someone adding a code will be looking. The mapping goes in a small private static helper, so the public surface of the class does not grow.

Concretely, with ansType 7 getItemType returns 7 under the present lines and will return 0 afterwards, while getAnsType returns 7 in both cases. With ansType 2, the audio code, getItemType returns 2 before and after. A negative code such as -1 goes the same way as 7. The existing example of queType 4 with ansType 0 still gives 0, because the question type plays no part in either version.

Three comments need attention along with the code. The class comment says the answer type is reported as the item type, which is no longer the whole truth. The ANSTYPE comment should say what happens to other codes, and getAnsType deserves a note that its result can now differ from getItemType. Before this goes in, it is worth checking that no list registers an item type of its own outside 0 to 4 and feeds it through ansType, since such an entry would now be shown as text.

A test should pin both sides of the boundary: each of the codes 0 to 4 comes back unchanged from getItemType, and -1, 5 and a large value such as Integer.MAX_VALUE all come back as ANSTYPE.TEXT. The value 5 deserves its own case because it is the first one past the known range. For every unknown code the test should also assert that getAnsType still returns the number that was set, so that nobody later moves the fallback into the stored value unnoticed.

@@ -2,7 +2,8 @@
  * Holds one game question and its answer. The question side has an id, name, text, type and choice
  * items. The answer side has text, original text, a type, a status and an optional AnsFile, plus a
  * delay and a highlights string. It implements SquareItem by reporting the answer type as its item
- * type. Its string and list getters replace null with empty values.
+ * type, with text standing in for any answer type it does not know. Its string and list getters
+ * replace null with empty values.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -27,8 +28,9 @@
     private List<String> queItemList;
     private String originalAnsInfo;
     /**
-     * Answer type codes 0 to 4, the range getItemType returns when ansType is set from them. For
-     * example, ANSTYPE.AUDIO gives 2.
+     * Answer type codes 0 to 4, the only values getItemType returns. For example, ANSTYPE.AUDIO
+     * gives 2, while an unknown code such as 7 gives ANSTYPE.TEXT. A code added here must also be
+     * added to toItemType, otherwise its answers are shown as text.
      */
     public interface ANSTYPE {
         /**
@@ -186,6 +188,10 @@
     }
 
 
+    /**
+     * Returns the code as it was set, even if it is not one of ANSTYPE. It can therefore differ
+     * from getItemType, which reports unknown codes as ANSTYPE.TEXT.
+     */
     public int getAnsType() {
         return ansType;
     }
@@ -205,9 +211,27 @@
 
     /**
      * Uses ansType, not queType. For example, queType 4 with ansType 0 reports 0 (ANSTYPE.TEXT).
+     * An ansType outside ANSTYPE is reported as ANSTYPE.TEXT, so a list never gets an item type
+     * that has no meaning here.
      */
     @Override
     public int getItemType() {
-        return getAnsType();
+        return toItemType(getAnsType());
+    }
+
+    /**
+     * Keeps the known answer type codes and maps every other value to ANSTYPE.TEXT.
+     */
+    private static int toItemType(int ansType) {
+        switch (ansType) {
+            case ANSTYPE.TEXT:
+            case ANSTYPE.IMAGE:
+            case ANSTYPE.AUDIO:
+            case ANSTYPE.VIDEO:
+            case ANSTYPE.CHOOICE:
+                return ansType;
+            default:
+                return ANSTYPE.TEXT;
+        }
     }
 }
